TaggedAnimatorListener treats a cancelled animation exactly like a finished one. Cancelling an animation therefore still hides the view, restarts the timer set, runs the explosion callback or posts the image runnable, although the caller wanted it to stop.

Callers need a per-listener option, off by default, that makes a cancelled animation skip its end action. Cleanup must still happen: the fragment's pending flag is cleared, the cancelled explosion leaves its field, and an image shown on start for kinds 4 and 5 returns to its previous visibility. Listeners that do not opt in must behave as they do today.

The listener picks its behaviour by `kind`, and its end callback carries the real work. The class comment lists that work: resetting or hiding a view, restarting an `AnimatorSet`, clearing a finished explosion, or posting a `MultiTaskRunnable`. The comment on `onAnimationEnd` also says that the framework calls it after `onAnimationCancel`, so every branch runs for cancelled animations as well as finished ones. That is documented, but a caller has no way to ask for anything else.

The cause lies in `onAnimationCancel`. Its `when` has only an `else` branch, which calls the adapter's empty default, so the fact that a cancel happened is lost immediately. When `onAnimationEnd` arrives a moment later, it goes straight into `when (kind)` with nothing that tells it how the animation ended. Whatever I do, the cancel callback has to leave a trace for the end callback to read.

The timer case shows best why this matters. `RTimerView` adds a kind 2 listener to its `timerAnim`, passing the animator as target and itself as owner. If the set is cancelled while that listener is attached, the end callback starts it again, so cancelling does not stop it. The level fragments have a milder version of the same problem: `ViewSlideTask` and `CardAnimationRunnable` use kinds 4 and 5, and a cancelled slide or card animation still posts its follow-up.

I do not want to change this for everyone. Some existing screen may depend on the end action running after a cancel, for instance to reach its next step, and I would have to check each caller before saying otherwise. The new behaviour is therefore an option on the listener instance, `skipEndActionOnCancel`, with `false` as its default. A listener that never sets it takes the same end branch as before, whether its animation finishes or is cancelled.

An extra constructor argument looks natural at first, but it does not fit here. There is already a secondary constructor that takes an `Int`, two `Any?` values and a `Boolean`, and that flag only selects the reversed argument order. A fourth `Boolean` parameter on the primary constructor would have the same signature and conflict with it. A mutable property avoids this, and a caller that builds the listener inline can still set it with `apply`.

Adding separate kinds for the cancel-aware variants is the other route the class suggests. It would duplicate whole branches just to change when they run, and each caller would have to learn a second number for the same action. Whether a cancel counts as an end is independent of what the action is, so a property that applies to every kind describes it better.

The mechanism is a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` first computes `skipAction` from the flag and the option, then resets the flag to `false` before doing anything else. Resetting it there means each cancel affects only the end callback that follows it. If the same listener later sees an ordinary finish, that end runs the normal action.

Simply returning early from a cancelled end would be wrong, because some branches do bookkeeping as well as the action. For kind 1, the fragment's `isAnimationPending` must still become `false`, since no animation is pending once it has been cancelled. For kind 3, the cancelled animator must still leave `explosions`, or the field would keep holding a dead one. I put these steps in `cleanUpCancelled`, which does only that part and leaves out the action.

Kinds 0 and 2 need no cleanup. With the option on, a cancelled kind 0 leaves the view where the cancel stopped it, which suits a caller that cancels in order to start another animation on that view. A cancelled kind 2 neither restarts the set nor touches its listeners, so this listener stays attached and handles the next run of the set. I write both as an explicit `Unit` branch so that nobody takes their absence for an oversight.

Kinds 4 and 5 change something on start as well: they make the image visible before the end branch posts its runnable. If the runnable is skipped, an image that was hidden before would stay on screen with nothing following it. I record the image's visibility just before showing it and put that value back on a skipped cancel. Hard-coding `INVISIBLE` would be wrong for an image that was already visible, or one that was `GONE`.

Take a kind 5 listener whose image is `INVISIBLE` when the animation starts and is then cancelled. At present the start makes it `VISIBLE`, the cancel records nothing, and the end posts the runnable. With the option on, the start stores `INVISIBLE` and shows the image, the cancel sets `cancelled` to `true`, and the end computes `skipAction` as `true`. The image goes back to `INVISIBLE` and no runnable is posted.

The same listener with the option off goes through the same start and cancel, but `skipAction` is `true && false`, which is `false`, so the end branch posts as it does now. With the option on and an animation that simply finishes, `cancelled` is still `false` at the end, so the action runs too. Only the combination of a cancel and the option takes the new path.

The stored visibility is nullable, so a cancelled end that arrives without a start leaves the image alone instead of applying an invented value. The two start branches were identical, so they become one `4, 5` branch and the recording is written once. The other kinds still go to `super.onAnimationStart`. The flag belongs to the listener instance, so it assumes that a cancel is followed by its own end, which is the order the existing comment describes.

A test should call the callbacks directly in the order start, cancel, end. For kinds 4 and 5 with the option on, it should check that an `INVISIBLE` and a `GONE` image each return to their earlier value and that nothing is posted. Kind 1 should end with `isAnimationPending` as `false` and the view not hidden, and kind 3 should remove the animator without running its callback. Repeating the sequence with the option off, and following a skipped cancel with a normal finish, guards the default and the reset of the flag.

@@ -4,7 +4,8 @@
  * callback. On end it resets or hides a view, restarts an AnimatorSet under a
  * DispatchAnimatorListener, clears a finished explosion, or posts a MultiTaskRunnable with an
  * image index. Kinds 4 and 5 also show their image on start, and a kind with no end branch does
- * nothing on end.
+ * nothing on end. A cancelled animation counts as ended unless skipEndActionOnCancel is set, and
+ * then only the state left over from the cancelled run is cleaned up.
  */
 package animation2
 
@@ -34,10 +35,30 @@
     constructor(kind: Int, owner: Any?, target: Any?, reversed: Boolean) : this(kind, target, owner)
 
     /**
+     * Whether a cancelled animation skips the end action of its kind. With the default false, a
+     * cancelled animation is treated like a finished one. With true, only cleanup remains: kind 1
+     * still clears the pending flag, kind 3 still drops the animator from the field, and kinds 4
+     * and 5 give the image back the visibility it had before the start.
+     */
+    var skipEndActionOnCancel: Boolean = false
+
+    // Set by onAnimationCancel and used up by the end callback that follows it.
+    private var cancelled = false
+
+    // Visibility of the image before kinds 4 and 5 show it, or null if there is none to restore.
+    private var visibilityBeforeStart: Int? = null
+
+    /**
      * The framework also calls this after onAnimationCancel, so each branch here runs for
-     * cancelled animations as well as finished ones.
+     * cancelled animations as well as finished ones, unless skipEndActionOnCancel is set.
      */
     override fun onAnimationEnd(animation: Animator) {
+        val skipAction = cancelled && skipEndActionOnCancel
+        cancelled = false
+        if (skipAction) {
+            cleanUpCancelled(animation)
+            return
+        }
         when (kind) {
             // Eases the view back to no translation and full opacity over the platform long
             // animation time. setListener(null) drops any listener left on the view's property
@@ -136,16 +157,45 @@
         }
     } //end onAnimationEnd
 
+    /**
+     * Replaces the end branch for a cancelled animation when skipEndActionOnCancel is set. It
+     * only undoes or clears state that would otherwise outlive the cancelled run.
+     */
+    private fun cleanUpCancelled(animation: Animator) {
+        when (kind) {
+            // Nothing to clean up. The view of kind 0 stays where the cancel left it, and the set
+            // of kind 2 is not restarted and keeps its listeners for the next run.
+            0, 2 -> Unit
+
+            // The view is not hidden and the presenter is not notified, but the fragment has no
+            // animation pending any more.
+            1 -> {
+                (owner as BaseLevelFragment<*>).isAnimationPending = false
+            }
+
+            // Neither the callback nor cancelAll runs, so the field only loses this animator.
+            3 -> {
+                (owner as ExplosionField).explosions.remove(animation)
+            }
+
+            // No runnable follows, so the image must not stay visible just because the
+            // animation had started.
+            4, 5 -> {
+                visibilityBeforeStart?.let { (target as SquareImageView).setVisibility(it) }
+                visibilityBeforeStart = null
+            }
+        }
+    } //end cleanUpCancelled
+
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             // Shows the image as soon as its animation starts, before the end branch posts its
             // runnable.
-            4 -> {
-                (target as SquareImageView).setVisibility(View.VISIBLE)
-            }
-
-            5 -> {
-                (target as SquareImageView).setVisibility(View.VISIBLE)
+            // The earlier visibility is kept for a cancel that skips the end action.
+            4, 5 -> {
+                val image = target as SquareImageView
+                visibilityBeforeStart = image.visibility
+                image.setVisibility(View.VISIBLE)
             }
 
             else -> {
@@ -155,13 +205,11 @@
     } //end onAnimationStart
 
     /**
-     * No kind has cancel-specific behaviour, so this only calls the adapter's empty default.
+     * Only records the cancel, for every kind alike. The end callback that follows decides from
+     * skipEndActionOnCancel whether the end action still runs.
      */
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            else -> {
-                super.onAnimationCancel(animation)
-            }
-        }
+        super.onAnimationCancel(animation)
+        cancelled = true
     }
 }
